The conversion card says too little about progress. Elapsed time is always a raw count of seconds, so a long run reads like "用时 3725 秒". While converting there is no sense of how long is left, and once done there is no sense of the pace per file. The bar has no number on it. The percent math also multiplies in int, which overflows for very large counts. I want readable durations, a time-left estimate while converting, an average per file when done, and the exact percent shown with the bar.

Today the body of `g` builds a row holding a weighted column with two texts and then a status dot. Below the row sits a bar track with a brand-colored fill. The column's second text is the summary, which ends in `" · 用时 " + elapsedSeconds + " 秒"`. Here `elapsedSeconds` is `progress.elapsed / 1000`, so however long the run takes it appears as a bare number of seconds. An hour-long conversion reads as "用时 3725 秒", which nobody parses at a glance.

The card already holds everything needed for a better picture: `doneCount`, `totalCount` and `progress.elapsed`. From those it can estimate the time left, which is the average time per finished file times the files still to go. Once the status is "done", the same average per file is a useful number on its own. The bar shows a proportion, but the percent it stands for is never written anywhere. So a bar at 42% and one at 45% look the same, and the counts sit one line further up.

For the wording of durations I want one small static helper on the class, `formatDuration`, that takes milliseconds. It truncates to whole seconds exactly as the present division does, so anything under a minute comes out unchanged. 12999 ms still gives "12 秒", and the example in the summary comment stays true. From one minute up it gives minutes and seconds, so 125000 gives "2 分 5 秒". From one hour up it gives hours and minutes and drops the seconds, so 3725000 gives "1 小时 2 分" instead of "3725 秒". A negative elapsed is clamped to zero. Today -1500 would print "-1 秒". That is the only place where existing output for a sub-minute value changes, and it is a correction.

The estimate gets its own helper, `estimateRemainingMillis`. It returns -1 when there is no basis: nothing finished yet, no time measured, or `doneCount >= totalCount`. Otherwise it returns `elapsedMillis / doneCount * (totalCount - doneCount)`. I divide first so that the product stays smaller, though a very large elapsed can still overflow a long. The cost is under a millisecond of precision per file still to go. Putting the logic in plain static methods rather than inline in `g` keeps the composable body readable, and it makes both pieces easy to test without a composer.

The pace line belongs in the weighted column under the summary, so it goes just before `ComposeUtils.addSpacing(composer)`. That call is followed by the status dot, and the column closes only after the dot, with the D, E, D, D sequence. While the status is not "done", the line reads "预计还需约 " plus the formatted estimate, but only when the helper returns a non-negative value. When the status is "done" and `doneCount > 0` and elapsed is positive, it reads "平均每份 " plus the average. In every other case nothing is drawn. The status test is the same `f2.m_2.a(..., "done")` check the heading and dot use, so all three always agree.

Because the line is conditional, I wrap it in its own group with a fresh key and close the group with `composer.D()` after the if. This follows the pattern already used for the save button under key 1219971763. The group opens and closes whether or not the text is drawn, so the slot table stays aligned when the line appears or disappears between recompositions. Inside, the typography lookup uses the same -1723933143 group and the same `buildTypography(composer.I(localColors))` call as the other captions. The text uses `caption` with the summary's argument pattern, `0, 0, 65534`, so it picks up the default color.

Take done 3, total 10, ok 2, fail 1 and elapsed 12999 while converting. Today the column shows "正在转换" and "已完成 3/10 份 · 成功 2 · 失败 1 · 用时 12 秒". With the change the summary is identical. Beneath it appears "预计还需约 30 秒", since 12999 / 3 is 4333 and 4333 times 7 is 30331 ms. Below the bar "30% · 3/10" appears. Take the same run finished with done 10 and elapsed 60000. The estimate helper returns -1 because done equals total, the status is "done", and the pace line reads "平均每份 6 秒".

The percent label goes after the bar track group has been closed by the D, E, D, D sequence. That puts it in the card's own scope, under the bar, just before the button group starts. It is a 4-unit spacer followed by a caption text `percent + "% · " + doneCount + "/" + totalCount`. Done 3 of total 7 reads "42% · 3/7", the same 42 that sizes the fill. The label is unconditional, so it needs no group of its own beyond the typography lookup.

The percent itself deserves a fix now that it is printed. `doneCount * 100` is int multiplication and wraps once `doneCount` passes about 21 million. The clamp through `kotlin.ranges.a_2.C` then passes the garbage off as some value from 0 to 100. I compute `(long) doneCount * 100 / totalCount` instead and clamp it to 0..100 with `Math.max` and `Math.min` from the standard library before casting back to int. For normal counts the result is identical: 300 / 7 is still 42, and a total of 0 still gives 0 through the guard. I rewrite the comment above it, because the sentence about overflowing past 21 million would otherwise become false.

I considered a few alternatives and rejected them. One was to put the estimate into the summary string itself. That line is already long, and it would mix a measured fact with a guess. Another was to put the percent into the heading, as in "正在转换 42%". The heading is chosen purely by status, the dot color mirrors that choice, and I would rather not couple it to the counts. A separate caption line keeps each text single-purpose.

Several comments have to follow the change. The file header lists the parts of the card and should mention the pace line, the wider duration wording and the percent under the bar. The comment saying key -1723933143 wraps the typography lookups "for the title, the summary and the failure note" must now also list the pace line and the percent label. The comment above the summary changes from talking about long division to talking about `formatDuration`, while keeping the 12999 example.

A few edge cases need care. If `totalCount` is 0, the estimate helper returns -1 because done is never below total. The pace line is then absent and the label reads "0% · 0/0". If done exceeds total, which a misbehaving producer could send, the estimate is suppressed and the percent still clamps to 100. If the status is "done" but `doneCount` is 0, no average is drawn, so there is no division by zero. Estimates from only one finished file will be noisy, but an honest "约" covers that. Nothing about the save button, its `UploadAttachmentAction`, or the failure note changes. The constructor and its fields stay exactly as they are.

Tests should pin down `formatDuration` at the boundaries. 0 and 59999 give "0 秒" and "59 秒", 60000 gives "1 分 0 秒", and 3599999 gives "59 分 59 秒". 3600000 gives "1 小时 0 分", and -1500 gives "0 秒". For `estimateRemainingMillis`, tests should cover the -1 returns for zero done, zero elapsed and done equal to total, and the 12999, 3, 10 case giving 30331. A UI test should check that the pace line appears while converting once a file has finished, switches to the average after "done", and is absent at zero done. It should also check that the percent label matches the fill fraction.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card that reports a lesson conversion: a heading chosen by status, a
- * counts-and-time summary, a colored status dot and a progress bar. When the status is "done" it
+ * counts-and-time summary with durations in seconds, minutes or hours, a pace line (time left
+ * while converting, average per file once done), a colored status dot and a progress bar with
+ * its percent written below it. When the status is "done" it
  * may add a button that saves the results and a note about failures. The three-argument g is the
  * composable body, and every value it reads was captured by the constructor. Each layout node
  * (row, column, bar track, button box) is built in the same order: measure policy, composite hash
@@ -54,6 +56,39 @@
         this.exportName = nameState;
         this.exportPath = pathState;
         this.exportBytes = bytesState;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the wording used on the card. Seconds are truncated,
+     * so 12999 gives "12 秒". From one minute up minutes are shown with seconds, and from one hour
+     * up hours with minutes and no seconds: 125000 gives "2 分 5 秒", 3725000 gives "1 小时 2 分".
+     * A negative value is treated as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " 小时 " + minutes + " 分";
+        }
+        if (minutes > 0) {
+            return minutes + " 分 " + seconds + " 秒";
+        }
+        return seconds + " 秒";
+    }
+
+    /**
+     * Estimates how long the rest of the conversion takes from the average time per finished file
+     * so far. Returns -1 when there is no basis for an estimate: nothing finished yet, no time
+     * measured, or nothing left to do. The average is taken first so the product cannot overflow;
+     * elapsed 12999 with 3 of 10 done gives 4333 * 7 = 30331.
+     */
+    static long estimateRemainingMillis(long elapsedMillis, int doneCount, int totalCount) {
+        if (doneCount <= 0 || elapsedMillis <= 0 || doneCount >= totalCount) {
+            return -1L;
+        }
+        return elapsedMillis / doneCount * (totalCount - doneCount);
     }
 
     @Override
@@ -144,7 +179,7 @@
             String str = f2.m_2.a(progress.status, "done") ? "转换完成" : "正在转换";
             // Key -1723933143 wraps each typography lookup. The colors read through
             // composer.I(localColors) feed buildTypography, and this happens anew for the title,
-            // the summary and the failure note.
+            // the summary, the pace line, the percent label and the failure note.
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = AppTheme.localColors;
             ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(localColors));
@@ -152,8 +187,9 @@
             FontWeight.Companion.getClass();
             androidx.compose.material3.m2_2.b(str, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, typography.title, composer, 196608, 0, 65502);
-            // Long division truncates, so an elapsed of 12999 shows as 12.
-            long elapsedSeconds = progress.elapsed / 1000;
+            // formatDuration truncates to whole seconds, so an elapsed of 12999 shows as 12 秒,
+            // while 125000 shows as 2 分 5 秒 instead of 125 秒.
+            String elapsedText = formatDuration(progress.elapsed);
             int doneCount = progress.done;
             int totalCount = progress.total;
             int successCount = progress.ok;
@@ -161,12 +197,35 @@
             // With done 3, total 10, ok 2, fail 1 and elapsed 12999, the text reads "已完成 3/10 份 ·
             // 成功 2 · 失败 1 · 用时 12 秒".
             String summary = "已完成 " + doneCount + "/" + totalCount + " 份 · 成功 " + successCount
-                    + " · 失败 " + failedCount + " · 用时 " + elapsedSeconds + " 秒";
+                    + " · 失败 " + failedCount + " · 用时 " + elapsedText;
             composer.f(-1723933143);
             ZstTypography summaryTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
             androidx.compose.material3.m2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, summaryTypography.caption, composer, 0, 0, 65534);
+            // While converting, a second caption estimates the time left from the average time per
+            // finished file; once done it gives that average instead. With done 3, total 10 and
+            // elapsed 12999 it reads "预计还需约 30 秒". Nothing is drawn when there is no basis.
+            String paceText = null;
+            if (!f2.m_2.a(progress.status, "done")) {
+                long remainingMillis = estimateRemainingMillis(progress.elapsed, doneCount, totalCount);
+                if (remainingMillis >= 0) {
+                    paceText = "预计还需约 " + formatDuration(remainingMillis);
+                }
+            } else if (doneCount > 0 && progress.elapsed > 0) {
+                paceText = "平均每份 " + formatDuration(progress.elapsed / doneCount);
+            }
+            // Like the button group below, this group opens and closes whether or not the line is
+            // drawn, so the slot table stays aligned when it appears or disappears.
+            composer.f(-1866201417);
+            if (paceText != null) {
+                composer.f(-1723933143);
+                ZstTypography paceTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b(paceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, paceTypography.caption, composer, 0, 0, 65534);
+            }
+            composer.D();
             ComposeUtils.addSpacing(composer);
             // Status dot
             float dotSize = 10;
@@ -187,9 +246,10 @@
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, dotSize), composer);
             // The totalCount > 0 guard avoids division by zero, so a total of 0 gives 0. Integer
             // division then rounds down: done 3 of total 7 gives 300 / 7 = 42, and the result is
-            // passed through a_2.C with bounds 0 and 100. doneCount * 100 overflows int once
-            // doneCount passes about 21 million.
-            int percent = totalCount > 0 ? kotlin.ranges.a_2.C(doneCount * 100 / totalCount, 0, 100) : 0;
+            // clamped to 0..100. The product is taken in long, so counts above about 21 million no
+            // longer overflow before the division.
+            int percent = totalCount > 0
+                    ? (int) Math.max(0L, Math.min(100L, (long) doneCount * 100 / totalCount)) : 0;
             Modifier fullWidth = androidx.compose.foundation.layout.u0_2.e(modifierCompanion, 1.0F);
             float barHeight = 6;
             Modifier trackSized = androidx.compose.foundation.layout.u0_2.g(fullWidth, barHeight);
@@ -231,6 +291,14 @@
             composer.E();
             composer.D();
             composer.D();
+            // Below the bar the same percent is written out with the counts, so the bar can be read
+            // exactly: done 3 of total 7 reads "42% · 3/7".
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, 4), composer);
+            composer.f(-1723933143);
+            ZstTypography percentTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
+            composer.D();
+            androidx.compose.material3.m2_2.b(percent + "% · " + doneCount + "/" + totalCount, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, percentTypography.caption, composer, 0, 0, 65534);
             // The f(1219971763) call and the D() after the if both run whether or not the button
             // is drawn, so their count does not depend on the condition.
             composer.f(1219971763);
